After a photo in the grid is dragged to another place or removed, the cells whose places shifted still act as if they stood where they were. A tap or a delete tap on them reports the old position, so the wrong photo can be opened or deleted. The selected cell keeps its old number, and the remembered selection stays on the old slot instead of its photo. Removing from a queue longer than the grid's cap also tells the grid it shrank when it did not. Taps, number and selection should match what the user sees, without disturbing a running drag or reloading pictures.

The click listeners are the root of this. On a bind, the item view gets a new ItemClickPositiveListener and the delete button a new ItemClickNegativeListener, each built with the position the cell has at that moment. That number is right only until the cell shifts. onMove ends with notifyItemMoved and removeAt with notifyItemRemoved, and neither call makes RecyclerView bind the surviving cells again. They slide to new places and keep listeners made for the old ones.

Take four queued photos A, B, C, D with A dragged from 0 to 3. The list becomes B, C, D, A. Under the present lines A's cell still holds listeners built with 0, so a delete tap on A hands 0 to the click listener, and position 0 is now B. B's cell still holds 1, which is now C. HeartwordEditActivity registers the listener, and it probably uses that position as an index into the shared list, so the user loses a photo they did not touch.

Removal has the same fault with a sharper edge. With A, B, C and removeAt(0), C moves to position 1 but its listeners still hold 2. The list now has two entries, so 2 is not merely the wrong photo, it is past the end. Whoever indexes with it is likely to fail outright.

Selection drifts as well. selectedPosition is a plain position, and neither onMove nor removeAt touches it. If A is selected and goes from 0 to 3, its cell carries the overlay along, still labelled 1, while the field still says 0. The next full bind then puts the highlight on B. Since the overlay already travels with the photo on screen, the sensible rule is that the field follows the photo too.

The third problem is the cap. The grid shows at most 18 cells of a list that may be longer. With 20 queued photos, removing one leaves 19 and the grid still has 18 cells, yet removeAt only announces a removal. RecyclerView then expects 17 cells while the adapter reports 18, and it can treat such a mismatch as an inconsistency and throw. What really happens is that one cell goes and the first hidden photo enters at the end, so both facts have to be announced.

The blunt remedy is notifyDataSetChanged after each change. It would refresh every listener, but it discards the move and remove animations and loads every picture again. It would also run on each step of a drag, which is a bad time to invalidate the cell under the user's finger. A plain notifyItemRangeChanged is gentler but has a related flaw: the default animator may swap in a second holder to cross-fade a changed item, and that can break the drag.

So I use a range change with a payload. The default animator reuses the same holder when a payload is present, and the adapter gets the chance to bind only what depends on position. The payload is a private marker object, POSITION_SHIFTED. When the payload list contains it, the new onBindViewHolder overload renews the two listeners and the number text and goes no further. In every other case it calls super, which leads to the ordinary full bind. RecyclerView drops payloads for a holder that needs a full bind, so a freshly entering cell still gets its picture.

Another option is to have the listeners ask the holder for its position at tap time. That would cure the taps but not the number on the selected cell, and it would mean changing the contract of two listener classes that take a position in their constructors. Building them again through one small helper, bindClickListeners, keeps that contract and gives the full and the partial bind a single source.

The partial bind deliberately leaves the overlay's visibility alone. The holder moves together with its photo, so an overlay that is showing is already on the right cell. There is also clearSelection, which probably hides the overlay while the field keeps its value; a refresh that decided visibility afresh could bring a hidden overlay back in the middle of a drag. Setting the text on a cell whose number is hidden does no harm.

For a move, the affected cells are exactly those between the two positions, both ends included. Dragging 0 to 3 gives first 0 and count 4; dragging 3 to 1 gives first 1 and count 3. The selection goes to the target if it was the dragged cell, drops by one if a cell was carried forwards over it, and rises by one if a cell was carried backwards over it. In the A to D example the field goes from 0 to 3, the label from 1 to 4, and a delete tap on A passes 3. A value of -1 matches none of those cases for valid positions and stays as it is.

For a removal, everything from the removed position to the end shifts, so the refresh starts there and covers getItemCount() minus position cells. Removing the last cell of a short list gives a count of 0, which RecyclerView ignores. The selection drops by one only when the removed cell came before it. If the selected photo itself is removed, the field keeps its value as it does now, and the cell that takes that slot is highlighted once it is bound in full. Choosing a new selection eagerly there is a separate decision, and the activity may already make it.

Tests should pin down the taps after a move in each direction and after a removal, checking the position that reaches the click listener. They should also cover the selected number following its photo, a removal before the selection, and a removal from a list of 20 where the notifications balance to 18 cells. One thing to check by hand is that a long drag across several cells stays attached to the finger, since the refresh now runs on each step.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of queued photo paths read directly from the shared MyApp.instance.queuedIds list,
  * capped at 18 cells. One cell is marked as selected with an overlay and its 1-based number. Drag
- * and swipe callbacks reorder or remove entries in that shared list and then notify the grid. Cell
+ * and swipe callbacks reorder or remove entries in that shared list, keep the selection on its
+ * photo and then notify the grid, including the cells whose position has shifted. Cell
  * taps and delete taps both go to one AdapterView.OnItemClickListener, which tells them apart by
  * id 1 or -1.
  */
@@ -27,6 +28,12 @@
 
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> implements DragSwipeCallback.AdapterCallback {
     /**
+     * Change payload for cells that still show the same photo but stand at another position. With a
+     * payload the cell keeps its view holder, so a running drag is not interrupted.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
+    /**
      * Package-visible so the two click listener classes can read it; when it is null, taps are
      * ignored.
      */
@@ -34,7 +41,8 @@
     private Context context;
     /**
      * Adapter position of the highlighted cell, 0 by default; clearSelection treats only values
-     * above -1 as a real selection.
+     * above -1 as a real selection. It follows its photo when cells are moved or when an earlier
+     * cell is removed.
      */
     private int selectedPosition = 0;
 
@@ -63,6 +71,27 @@
         }
         photoViewHolder.selectionOverlay.setVisibility(View.GONE);
         photoViewHolder.indexText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes new listeners on every call, so each one captures the position the cell has now.
+     */
+    private void bindClickListeners(PhotoViewHolder photoViewHolder, int position) {
+        photoViewHolder.itemView.setOnClickListener(new ItemClickPositiveListener(this, position));
+        photoViewHolder.deleteButton.setOnClickListener(new ItemClickNegativeListener(this, position));
+    }
+
+    /**
+     * Keeps selectedPosition on the same photo after a cell has moved.
+     */
+    private void moveSelection(int fromPosition, int toPosition) {
+        if (this.selectedPosition == fromPosition) {
+            this.selectedPosition = toPosition;
+        } else if (fromPosition < this.selectedPosition && this.selectedPosition <= toPosition) {
+            this.selectedPosition--;
+        } else if (toPosition <= this.selectedPosition && this.selectedPosition < fromPosition) {
+            this.selectedPosition++;
+        }
     }
 
     public PhotoGridAdapter(Context context) {
@@ -86,14 +115,29 @@
                 position--;
             }
         }
+        moveSelection(fromPosition, toPosition);
         // Notifies only after the list has been reordered, so the animation matches the data.
         notifyItemMoved(fromPosition, toPosition);
+        // Every cell between the two positions, both included, now stands somewhere else.
+        int first = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(first, count, POSITION_SHIFTED);
     }
 
     @Override // com.evvitix.android.ui.love.heartwrod.drag.DragSwipeCallback.AdapterCallback
     public void removeAt(int position) {
+        int shownBefore = getItemCount();
         MyApp.instance.queuedIds.remove(position);
+        if (position < this.selectedPosition) {
+            this.selectedPosition--;
+        }
         notifyItemRemoved(position);
+        int shownNow = getItemCount();
+        if (shownNow == shownBefore) {
+            // The list was longer than the grid, so a hidden photo moves up into the last cell.
+            notifyItemInserted(shownNow - 1);
+        }
+        notifyItemRangeChanged(position, shownNow - position, POSITION_SHIFTED);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -132,10 +176,7 @@
         List list = MyApp.instance.queuedIds;
         // For positions below the list size the modulo changes nothing, e.g. 3 % 10 is 3.
         String path = (String) list.get(position % list.size());
-        // New listeners are made on every bind, so each one captures the position this cell is
-        // bound to.
-        photoViewHolder.itemView.setOnClickListener(new ItemClickPositiveListener(this, position));
-        photoViewHolder.deleteButton.setOnClickListener(new ItemClickNegativeListener(this, position));
+        bindClickListeners(photoViewHolder, position);
         PictureManager.displayImageWithDefault(path, imageView);
         photoViewHolder.deleteButton.setVisibility(View.VISIBLE);
         boolean selected = true;
@@ -148,6 +189,19 @@
     }
 
     @Override
+    public void onBindViewHolder(PhotoViewHolder photoViewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(POSITION_SHIFTED)) {
+            super.onBindViewHolder(photoViewHolder, position, payloads);
+            return;
+        }
+        // The photo is unchanged and the overlay travels with its cell, so only the listeners and
+        // the number need the new position. The visibility stays as it is, which keeps an overlay
+        // hidden by clearSelection hidden.
+        bindClickListeners(photoViewHolder, position);
+        photoViewHolder.indexText.setText(String.valueOf(position + 1));
+    }
+
+    @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new PhotoViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_pic_view, viewGroup, false));
     }
